The reciprocals menu spells out each of its ten rows in three separate places. Binding the click listener, reading the saved stars and choosing the range and "caller" key sent to ReciprocalsActivity are each written out row by row, so the same key and range facts are repeated across the file. Adding a row, or fixing one row's range, means touching three places that must stay in step. A slip would show stars read under a different key than the one the exercise saves under. Each row should be described once and drive everything, with no visible behaviour change.

Today every row is handled by hand in three places. In onCreate, each row view gets its own setOnClickListener call inside a try block. In initialStars, a posted runnable makes ten StarConsts.starimagesalign calls, each pairing a star TextView field with a literal preference key. In onClick, a switch has one case per row id that puts Start, End and a "caller" string into a Bundle. The key string for a row such as "rec20" therefore appears twice, once as a preference name and once as the caller extra. The row's range appears only in the switch. Nothing ties these together except the naming convention.

That is the weakness I want to remove. The caller extra is very likely what ReciprocalsActivity uses as the preference key when it stores the score, and initialStars reads the stars back under its own copy of the key. If the two copies ever drift, the menu silently shows -1 for that row. The same risk applies to adding an eleventh row: it needs a field pair, two findViewById lines, a listener line, a preference line and a switch case, and forgetting any one of them gives a row that does nothing or never shows stars.

My plan is to describe each row once, in a small private static nested class holding the tappable view id, the stars TextView id, the key, and the inclusive start and end. A static array then lists all ten rows in the same order the fields are declared. The listener loop, the star refresh and the click handling all walk that array. The comments that currently sit on the switch cases, about five values per rec row and the odd spans of the recm rows, move onto the array, where the numbers now live.

I also considered the other route the code hints at: keep the fields and build parallel arrays out of them after binding, for example an array of views and an array of star TextViews. That still leaves the keys and ranges in separate lists matched only by position, which is the same fragility in another shape. Putting view id, stars id, key and range side by side on one line per row is what actually makes them impossible to mismatch. I also considered a map from view id to row, but with ten entries a linear scan is simpler and clearer.

I keep the View and TextView fields and keep binding them by name in onCreate. They are package-private, so another class in the package could probably reach them, and I don't want to break anything that does. Only their doc comments change. The rows comment no longer says that each id has its own case in onClick. The stars comment now says that initialStars reaches the same views through the stars id in each table entry. Both old comments would become false, so they have to be mended.

In onCreate, the header keeps its own setOnClickListener call, and a loop over the table calls findViewById with the row id and sets the listener. I keep that loop inside the existing try block on purpose. Today, if a row view is missing from the layout, its field is null, the call throws, the exception is printed and the later rows get no listener. With the loop, findViewById returns null for that row, the same exception is thrown and caught, and the rows after it in the table are skipped. The table order matches the old call order, so the comment above the try stays accurate and the behaviour is unchanged.

In initialStars, the runnable keeps fetching "MyPrefs" from the application context. It then loops over the table and passes the result of findViewById for the stars id, together with pref.getInt(row.key, -1), to StarConsts.starimagesalign. Inside the anonymous Runnable, findViewById resolves to the enclosing activity's method, which returns the same view the field holds. I add no null check there. Today a missing star view is handed to starimagesalign as null, and I want the same value to arrive now. The fallback of -1 and the handler.postDelayed with 1 ms are untouched, so the timing comments stay true.

onClick changes shape the most. The header test becomes an explicit comparison with R.id.header that calls onBackPressed and returns before any bundle or intent exists, as the header case does now. After that, a private helper scans the table for the row whose rowId equals the clicked id. When one is found, the bundle gets putInt "Start", putInt "End" and putString "caller" with the same key names as before. The intent creation, putExtras and startActivity lines below are unchanged, so the comment about getIntExtra and getStringExtra still holds.

One edge case is a click from a view that matches no row. Under the switch, such an id falls through every case, the bundle stays empty, and ReciprocalsActivity still starts with no extras. The helper returns null in that case, the if skips the puts, and the same empty bundle is sent. In practice only the header and the ten rows are registered, so this is theoretical, but I still don't want to change it quietly.

Take a concrete input. Tapping the rec20 row today hits case R.id.rec20 and sends Start 16, End 20 and caller "rec20". Under the new code, findRow returns the entry built with R.id.rec20, R.id.rec20stars, "rec20", 16 and 20, and the bundle carries exactly those three values. Tapping recm3 sends Start 7, End 7 and caller "recm3" in both versions. Both rec5 and recm1 end at 5 but start at 1 and 3, and the table keeps those apart just as the switch did.

For the star side, suppose the prefs hold "rec10" = 2 and nothing under "recm4". Today rec10stars receives 2 and recm4stars receives -1. With the loop, the entry keyed "rec10" looks up its own stars id and passes 2, and the "recm4" entry passes -1. The difference is that the key read and the key sent as caller now come from the same field of the same object. They can no longer disagree.

Using R.id values in a static array initializer is fine here. The switch already required them to be compile-time constants in this module, and an array initializer needs even less than that. The nested class is private and static, so nothing outside the activity sees it, and the file's public surface is unchanged: same class name, same onClick and onResume signatures. The one user I know of, ByHeartMenuActivity, only constructs an Intent for this class, so it keeps working untouched.

A test, most likely an instrumentation test, should tap each of the ten rows and check the three extras on the started intent against the values listed above. It should also check that the header starts nothing and finishes the activity. A second test should seed "MyPrefs" with a distinct value per key and check that each stars view shows its own row's value, not its neighbour's. That guards the pairing of key and stars id inside each table line. A last check that every table key equals the suffix of its view ids would catch copy mistakes when rows are added later.

@@ -22,7 +22,8 @@
 public class ReciprocalsMenuActivity extends Activity  implements  View.OnClickListener{
 
     /**
-     * Tappable rows; each id has its own case in onClick, and the header acts as a back button.
+     * Tappable rows, still bound by name in onCreate; clicks are routed through ROWS by view id,
+     * and the header acts as a back button.
      */
     View header;
     View rec5;
@@ -37,8 +38,8 @@
     View recm4;
 
     /**
-     * Star displays filled by initialStars; each shares its suffix with a row and with the
-     * preference key it is read from.
+     * Star displays, still bound by name in onCreate; initialStars reaches the same views through
+     * the stars id of each ROWS entry, whose key matches the suffix of these names.
      */
     TextView rec5stars;
     TextView rec10stars;
@@ -50,6 +51,46 @@
     TextView recm2stars;
     TextView recm3stars;
     TextView recm4stars;
+
+    /**
+     * One menu row: the tappable view, the TextView that shows its stars, the key that is both the
+     * preference name for the stars and the "caller" extra, and the inclusive Start and End sent
+     * to ReciprocalsActivity.
+     */
+    private static final class ReciprocalRow {
+        final int    rowId;
+        final int    starsId;
+        final String key;
+        final int    start;
+        final int    end;
+
+        ReciprocalRow( int pRowId, int pStarsId, String pKey, int pStart, int pEnd ) {
+            rowId = pRowId;
+            starsId = pStarsId;
+            key = pKey;
+            start = pStart;
+            end = pEnd;
+        }
+    }
+
+    /**
+     * Every row of the menu, in the order the fields are declared. The rec rows cover five values
+     * each, e.g. rec5 sends 1 to 5 and rec30 sends 26 to 30; the recm rows use other spans: 3 to 5,
+     * 4 to 8, and single values 7 and 9 for recm3 and recm4. A row listed here gets its click, its
+     * stars and its range, as long as the layout has both of its ids.
+     */
+    private static final ReciprocalRow[] ROWS = {
+            new ReciprocalRow( R.id.rec5,  R.id.rec5stars,  "rec5",  1,  5 ),
+            new ReciprocalRow( R.id.rec10, R.id.rec10stars, "rec10", 6,  10 ),
+            new ReciprocalRow( R.id.rec15, R.id.rec15stars, "rec15", 11, 15 ),
+            new ReciprocalRow( R.id.rec20, R.id.rec20stars, "rec20", 16, 20 ),
+            new ReciprocalRow( R.id.rec25, R.id.rec25stars, "rec25", 21, 25 ),
+            new ReciprocalRow( R.id.rec30, R.id.rec30stars, "rec30", 26, 30 ),
+            new ReciprocalRow( R.id.recm1, R.id.recm1stars, "recm1", 3,  5 ),
+            new ReciprocalRow( R.id.recm2, R.id.recm2stars, "recm2", 4,  8 ),
+            new ReciprocalRow( R.id.recm3, R.id.recm3stars, "recm3", 7,  7 ),
+            new ReciprocalRow( R.id.recm4, R.id.recm4stars, "recm4", 9,  9 )
+    };
 
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
@@ -93,16 +134,9 @@
         try {
 
             header.setOnClickListener( this );
-            rec5.setOnClickListener( this );
-            rec10.setOnClickListener( this );
-            rec15.setOnClickListener( this );
-            rec20.setOnClickListener( this );
-            rec25.setOnClickListener( this );
-            rec30.setOnClickListener( this );
-            recm1.setOnClickListener( this );
-            recm2.setOnClickListener( this );
-            recm3.setOnClickListener( this );
-            recm4.setOnClickListener( this );
+            for ( ReciprocalRow row : ROWS ) {
+                findViewById( row.rowId ).setOnClickListener( this );
+            }
 
         } catch ( Exception pE ) {
             pE.printStackTrace();
@@ -120,16 +154,10 @@
                 // "MyPrefs" must be the same file the score is written to, or every row reads -1.
                 SharedPreferences pref = getApplicationContext().getSharedPreferences( "MyPrefs", MODE_PRIVATE );
 
-                StarConsts.starimagesalign( rec5stars, pref.getInt( "rec5", -1 ) );
-                StarConsts.starimagesalign( rec10stars, pref.getInt( "rec10", -1 ) );
-                StarConsts.starimagesalign( rec15stars, pref.getInt( "rec15", -1 ) );
-                StarConsts.starimagesalign( rec20stars, pref.getInt( "rec20", -1 ) );
-                StarConsts.starimagesalign( rec25stars, pref.getInt( "rec25", -1 ) );
-                StarConsts.starimagesalign( rec30stars, pref.getInt( "rec30", -1 ) );
-                StarConsts.starimagesalign( recm1stars, pref.getInt( "recm1", -1 ) );
-                StarConsts.starimagesalign( recm2stars, pref.getInt( "recm2", -1 ) );
-                StarConsts.starimagesalign( recm3stars, pref.getInt( "recm3", -1 ) );
-                StarConsts.starimagesalign( recm4stars, pref.getInt( "recm4", -1 ) );
+                for ( ReciprocalRow row : ROWS ) {
+                    StarConsts.starimagesalign( ( TextView ) findViewById( row.starsId ),
+                                                pref.getInt( row.key, -1 ) );
+                }
             }
         };
         // Even a 1 ms delay queues the update behind the main-thread work already running, such as
@@ -139,79 +167,19 @@
 
     @Override
     public void onClick( final View pView ) {
-        // Filled by exactly one row case; the header case returns before the bundle is used.
+        // Returns so that no intent is started.
+        if ( pView.getId() == R.id.header ) {
+            onBackPressed();
+            return;
+        }
+        // Filled from the row whose view was tapped; caller repeats the preference key for that
+        // row's stars. A view that matches no row leaves the bundle empty.
         Bundle               recBundle = new Bundle();
-        switch ( pView.getId() ) {
-            // Returns so that no intent is started.
-            case R.id.header: {
-                onBackPressed();
-                return;
-            }
-            // Start and End are inclusive, five values per row, e.g. rec5 sends 1 to 5 and rec30
-            // sends 26 to 30; caller repeats the preference key for this row's stars.
-            case R.id.rec5: {
-                recBundle.putInt("Start", 1);
-                recBundle.putInt( "End", 5 );
-                recBundle.putString("caller", "rec5");
-                break;
-            }
-            case R.id.rec10: {
-                recBundle.putInt( "Start", 6 );
-                recBundle.putInt( "End", 10 );
-                recBundle.putString("caller", "rec10");
-                break;
-            }
-            case R.id.rec15: {
-                recBundle.putInt( "Start", 11 );
-                recBundle.putInt( "End", 15 );
-                recBundle.putString("caller", "rec15");
-                break;
-            }
-            case R.id.rec20: {
-                recBundle.putInt( "Start", 16 );
-                recBundle.putInt( "End", 20 );
-                recBundle.putString("caller", "rec20");
-                break;
-            }
-            case R.id.rec25: {
-                recBundle.putInt( "Start", 21 );
-                recBundle.putInt( "End", 25 );
-                recBundle.putString("caller", "rec25");
-                break;
-            }
-            case R.id.rec30: {
-                recBundle.putInt( "Start", 26 );
-                recBundle.putInt( "End", 30 );
-                recBundle.putString("caller", "rec30");
-                break;
-            }
-            // The recm rows use other spans: 3 to 5, 4 to 8, and single values 7 and 9 for recm3
-            // and recm4.
-            case R.id.recm1: {
-                recBundle.putInt( "Start", 3 );
-                recBundle.putInt( "End", 5 );
-                recBundle.putString("caller", "recm1");
-                break;
-            }
-            case R.id.recm2: {
-                recBundle.putInt( "Start", 4 );
-                recBundle.putInt( "End", 8 );
-                recBundle.putString("caller", "recm2");
-                break;
-            }
-            case R.id.recm3: {
-                recBundle.putInt( "Start", 7 );
-                recBundle.putInt( "End", 7 );
-                recBundle.putString("caller", "recm3");
-                break;
-            }
-            case R.id.recm4: {
-                recBundle.putInt( "Start", 9 );
-                recBundle.putInt( "End", 9 );
-                recBundle.putString("caller", "recm4");
-                break;
-            }
-
+        ReciprocalRow        row       = findRow( pView.getId() );
+        if ( row != null ) {
+            recBundle.putInt( "Start", row.start );
+            recBundle.putInt( "End", row.end );
+            recBundle.putString( "caller", row.key );
         }
         // putExtras copies the bundle entries into the intent, so they read back with getIntExtra
         // and getStringExtra, as SquareRootsActivity does with its own extras.
@@ -219,6 +187,18 @@
         intent.putExtras( recBundle );
         startActivity( intent );
 
+    }
+
+    /**
+     * Returns the row whose tappable view has the given id, or null when no row uses it.
+     */
+    private ReciprocalRow findRow( int pViewId ) {
+        for ( ReciprocalRow row : ROWS ) {
+            if ( row.rowId == pViewId ) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
